When a pensioner answers yes in the confirmation dialog and submits with a detail left blank, the only response is a general toast, and nothing tells them which field is meant. Please show an error on every required field that is still empty and put the cursor in the first one. Keep the toast. Changing an answer should clear that question's old errors.

At submit, `incomplete` goes through the values of the `marriage` or `job` object and reports only whether any of them is an empty string. The handler can therefore do no more than show "Please fill all Details" and return. With both questions answered yes there are five inputs to look through. A field holding only spaces is worse, because `text` trims it and it counts as empty although it may look as if it has been dealt with. The check works on JSON values, and by then the link back to the `EditText` is gone.

I want the check to work on the fields themselves. One option is to keep `incomplete` and map JSON keys back to ids, but "date" is a key in both objects, so each object would need its own mapping. It is simpler to list the field ids per question and let one local function find the empty ones, set their `error` and report whether there were any. `EditText` already supports `error`, so no layout change or new import is needed. Android also clears the error by itself once the user changes the text in that field.

The ids of all questions answered yes have to be checked in one call. If I kept the `||` condition with a function that marks fields, short-circuiting would skip the job fields whenever a marriage field is empty, and the user would learn about them only on the next attempt. Two separate calls without short-circuiting would let the second one take the focus away from the first. Collecting the required ids first, marriage before job, avoids both problems. If both answers are no, the list is empty, nothing is marked and submission goes on as it does now.

Take remarriage answered yes, `etPlace` holding "Pune" and `etMarriageDate` holding two spaces. Today `incomplete(marriage)` is true and only the toast appears. With the new check `etMarriageDate` also gets an error and the focus, while `etPlace` stays unmarked. If both answers are yes and only `etPlace` and `etPayment` are empty, both get an error and the focus goes to `etPlace`. The toast text and the early return stay the same in both cases, and so do the values put into `marriage` and `job`.

An error could otherwise outlive the answer it belongs to: submit with blanks, uncheck yes, check it again, and the section would reopen already marked. The two checked-change listeners therefore clear the errors of their own question. `CameraActivity` and `ActivityScanFingerprint` only construct the class and call `show()`, so nothing changes for them. A UI test should pin down the spaces-only case, empty fields under both questions at once with the focus on the first, no errors when both answers are no, and a clean section after an answer is switched off and on again.

@@ -33,20 +33,39 @@
         dialog.setContentView(R.layout.layout_job_confirmation)
         val remarried = dialog.findViewById<RadioButton>(R.id.rbMarriageYes)
         val reEmployed = dialog.findViewById<RadioButton>(R.id.rbJobYes)
+        fun input(id: Int) = dialog.findViewById<EditText>(id)
+        fun text(id: Int) = input(id).text.toString().trim()
+        val marriageFields = listOf(R.id.etPlace, R.id.etMarriageDate)
+        val jobFields = listOf(R.id.etOrganisationName, R.id.etJoiningDate, R.id.etPayment)
         // Each yes button reveals its detail fields, and hides them again when it is unchecked.
-        remarried.setOnCheckedChangeListener { _, checked -> showIf(dialog.findViewById(R.id.llYesMarriage), checked) }
-        reEmployed.setOnCheckedChangeListener { _, checked -> showIf(dialog.findViewById(R.id.llYesJobJoined), checked) }
-        fun text(id: Int) = dialog.findViewById<EditText>(id).text.toString().trim()
+        // Errors left from an earlier submit are cleared either way.
+        remarried.setOnCheckedChangeListener { _, checked ->
+            showIf(dialog.findViewById(R.id.llYesMarriage), checked)
+            marriageFields.forEach { input(it).error = null }
+        }
+        reEmployed.setOnCheckedChangeListener { _, checked ->
+            showIf(dialog.findViewById(R.id.llYesJobJoined), checked)
+            jobFields.forEach { input(it).error = null }
+        }
+        // Marks every empty field, focuses the first one and returns whether there was any.
         // Values are trimmed by text, so a field holding only spaces counts as empty.
-        fun incomplete(details: JSONObject) = details.keys().asSequence().any { details.getString(it).isEmpty() }
+        fun markEmpty(ids: List<Int>): Boolean {
+            val empty = ids.filter { text(it).isEmpty() }.map { input(it) }
+            empty.forEach { it.error = "Please fill this Detail" }
+            empty.firstOrNull()?.requestFocus()
+            return empty.isNotEmpty()
+        }
 
         dialog.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             val marriage = JSONObject().put("place", text(R.id.etPlace)).put("date", text(R.id.etMarriageDate))
             val job = JSONObject().put("organisation", text(R.id.etOrganisationName))
                 .put("date", text(R.id.etJoiningDate)).put("payment", text(R.id.etPayment))
-            // && binds tighter than ||, so details are required only for the questions answered
-            // yes.
-            if (remarried.isChecked && incomplete(marriage) || reEmployed.isChecked && incomplete(job)) {
+            // Details are required only for the questions answered yes. They are checked in one
+            // go, so that all empty fields are marked and the first of them gets the focus.
+            val required = mutableListOf<Int>()
+            if (remarried.isChecked) required.addAll(marriageFields)
+            if (reEmployed.isChecked) required.addAll(jobFields)
+            if (markEmpty(required)) {
                 Toast.makeText(activity, "Please fill all Details", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
